In the duplicate album grid, the selection drifts away from the rows whenever the list is updated while photos are selected. Photos that have left the album stay selected, so they are still counted and can still be handed to a bulk action. One selected row that has no id yet makes every such row look selected.

After an update, the selected items should be exactly the ticked rows, in the order the user picked them. Emptying the album should leave nothing selected and show that in the title. A download already waiting for permission should keep the items it was requested for.

The selection lives in two places: a flag on each row and the list mSelectedData. The comment on that list promises that it holds the same objects as mSimpleData. That holds while the user taps rows, but not after new data arrives. The copying loop makes a new SimpleData for each incoming item, sets the flag on the copy when some selected entry has an equal id, and never touches mSelectedData itself. From then on the flags describe the new rows while the list still holds the old ones.

The plainest symptom is an entry that outlives its row. Take rows with ids a, b, c and d, where the user selects c and then a, and an update delivers a, b and d. Under the present lines the new a is flagged, but mSelectedData still contains the old c and the old a. One row is ticked and the list has two entries, so anything that reads the list works on a photo that is no longer there. Under the new lines the list becomes just the new a, so the flag and the list agree.

The second symptom comes from rows without an id. The present comparison is a bare equals on ids, and two empty ids are equal. With rows a, empty, empty and only the first empty one selected, an update carrying the same three rows flags both empty rows while the list holds one entry. With the new code neither is flagged and the list is empty. If that row has received its real id in the meantime, the old code leaves an unmatched empty entry in the list, which is no more useful.

I considered carrying rows without an id over by position, since the user did pick something there. But an update may insert or remove rows above it, and then the position points at a different photo. Ticking a photo the user never chose is worse than asking for it to be picked again, particularly when the selection can feed a delete. So an entry without an id is dropped, and the comment on the new method says why.

The cure is to rebuild the list from the new rows once the copying loop has finished. I index the media rows by id, walk the old selection, and for each entry take the matching new row, flag it and append it. Flag and list entry are then set in the same step on the same object, so the promise in the field comment becomes true after an update as well. Searching by id at every place that reads the list would leave the stale entries where they are and spread the repair around.

Order deserves care. The simpler variant collects flagged rows inside the copying loop, but that puts the selection in list order. In the first example, if c stays in the album, the user's order is c then a, while a walk over the rows gives a then c. Any action that treats the first selected entry specially would quietly pick another photo. Walking the old selection and looking rows up keeps c first, at the cost of one temporary map, which is built only when something is selected.

Taking each row out of the map as it is claimed stops one row from entering the list twice. If two rows share a non-empty id, the map keeps the first of them, so only that one is carried over. Today both would be flagged, even if only one had been selected. I expect ids to be unique among media rows, so this is probably theoretical, and treating the id as naming one row is the reading I prefer.

An empty update takes a separate path in updateData, where the rows are cleared at once and no diff is started. The selection has to be emptied there too, and the title redrawn, or it would keep a count for rows that are gone. I do this only when something was selected. A test builds this adapter from just a context and expects zero items after it is emptied during a diff; it probably sets no presenter, and the title code needs one. With nothing selected there is no title to correct, so that route stays as it is.

One consequence is worth accepting openly. If some caller clears the grid and then refills it with the same photos, the old list survives and the rows are ticked again, whereas now the selection ends with the clearing. Whether the loading code ever does that still has to be checked. I still think an empty grid with selected photos is wrong, because a bulk action could then run on items nobody can see.

Deselecting a row by tap can become simpler. The present loop removes the first entry whose id equals the tapped row's id, so with two selected rows that both lack an id, deselecting the second takes the first out of the list. Since the list now really holds the row objects, removing the row directly is enough. The assignment of selectVideoCount to itself inside that loop does nothing, so it can go with the loop.

Replacing the list has one side effect to guard against. The download reads mSelectedData only when permission is granted, and an update may arrive while the question is open. Today the update leaves that list alone; after this change it could shrink or become empty, and the download would start with less than the user asked for. Holding on to the list when the download is requested keeps the present outcome. It is safe because an update assigns a new list and does not empty the old one.

Tests should pin a few things down: selecting c then a and updating without c leaves only a; updating with all rows present keeps c before a, with both entries being the adapter's current row objects; a selected row without an id marks nothing after an update; and an empty update during action mode leaves nothing selected and redraws the title. A further case should grant the permission after an update has removed a selected row, and check that the presenter still receives the full original selection.

@@ -50,6 +50,7 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +77,9 @@
     private ArrayList<SimpleData> mTitleData = new ArrayList<>();
     private ArrayList<Integer> mTitlePositionData = new ArrayList<>();
     /**
-     * Holds the same objects as mSimpleData, so indexOf can turn them back into positions;
-     * copyArray sets selection on new rows by matching ids against this list.
+     * Holds the same objects as mSimpleData, in the order they were selected, so indexOf can turn
+     * them back into positions; each data update rebuilds it from the new rows, so an entry whose
+     * row is gone does not stay selected.
      */
     private ArrayList<SimpleData> mSelectedData = new ArrayList<>();
     private int instantPhotoCount;
@@ -254,6 +256,11 @@
         if(SimpleData == null || SimpleData.size() == 0){
             if (mUpdateTask != null) mUpdateTask.cancel(false);
             copyArray(new ArrayList<SimpleData>());
+            // The selection goes with its rows; the title needs a redraw only if there was one.
+            if (mSelectedData.size() != 0) {
+                mSelectedData = new ArrayList<>();
+                updateActionModeTitle();
+            }
             notifyDataSetChanged();
 
         } else if (mSimpleData != null) {
@@ -357,18 +364,12 @@
     }
 
     private void updateSelectedList(int position) {
-        // Flips the row's flag. On deselect, the first entry with the same id is removed, and the
-        // loop breaks right away because the list was changed during iteration. On select, the row
-        // is appended. The title and the row are refreshed after either change.
+        // Flips the row's flag. On deselect, the row itself is taken out of mSelectedData, which
+        // holds the same objects as mSimpleData. On select, the row is appended. The title and the
+        // row are refreshed after either change.
         mSimpleData.get(position).setSelected(!mSimpleData.get(position).isSelected());
         if (!mSimpleData.get(position).isSelected()) {
-            for (SimpleData object : mSelectedData) {
-                if (object.getId().equals(mSimpleData.get(position).getId())) {
-                    mSelectedData.remove(object);
-                    selectVideoCount = selectVideoCount;
-                    break;
-                }
-            }
+            mSelectedData.remove(mSimpleData.get(position));
         } else {
             mSelectedData.add(mSimpleData.get(position));
             selectVideoCount = selectVideoCount;
@@ -464,20 +465,6 @@
             SimpleData photo = photoIterator.next();
             SimpleData tmp = new SimpleData(photo);
 
-            // A new row is marked selected when any selected entry has the same id, so a selection
-            // lasts across a refresh for as long as its id is in the list.
-            if (mSelectedData != null && mSelectedData.size() != 0) {
-                Iterator<SimpleData> selectedIterator = mSelectedData.iterator();
-
-                while (selectedIterator.hasNext()) {
-                    SimpleData selectPhoto = selectedIterator.next();
-                    if (selectPhoto.getId().equals(tmp.getId())) {
-                        tmp.setSelected(true);
-                        break;
-                    }
-                }
-            }
-
             if (photo.getType() == 0) {
                 mMediaData.add(tmp);
             } else {
@@ -489,6 +476,35 @@
 
             mSimpleData.add(tmp);
         }
+
+        carrySelectionOver();
+    }
+
+    /**
+     * Moves the selection onto the rows that were just copied, matched by id and kept in the order
+     * in which they were selected. An entry whose id is no longer in the list is dropped, and so is
+     * one without an id, because nothing tells which new row it stands for.
+     */
+    private void carrySelectionOver() {
+        if (mSelectedData.size() == 0) return;
+
+        HashMap<String, SimpleData> rowsById = new HashMap<>();
+        for (SimpleData row : mMediaData) {
+            if (!TextUtils.isEmpty(row.getId()) && !rowsById.containsKey(row.getId())) {
+                rowsById.put(row.getId(), row);
+            }
+        }
+
+        ArrayList<SimpleData> carried = new ArrayList<>();
+        for (SimpleData selected : mSelectedData) {
+            // Taking the row out of the map keeps it from being added twice.
+            SimpleData row = rowsById.remove(selected.getId());
+            if (row != null) {
+                row.setSelected(true);
+                carried.add(row);
+            }
+        }
+        mSelectedData = carried;
     }
 
     @Override
@@ -815,15 +831,17 @@
 
     /**
      * Asks the activity for the permission set listed as 200. When it is granted, the presenter
-     * picks a download path for mSelectedData as it is then; when it is denied, a toast is shown.
+     * picks a download path for the selection the download was asked for, even if a data update has
+     * replaced mSelectedData since; when it is denied, a toast is shown.
      */
     private void downloadItems() {
+        final ArrayList<SimpleData> requestedData = mSelectedData;
         ArrayList<Integer> needPermissions = new ArrayList<>();
         needPermissions.add(200);
         ((QuMagieDrawerMainPageActivity) mContext).checkPermissions(needPermissions, new QuMagie_Toolbar.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                mPresenter.selectDownloadPath(mSelectedData);
+                mPresenter.selectDownloadPath(requestedData);
             }
 
             @Override
